The recent requests section lists every pick request it is given, one menu item each, however long the history gets. On a screen where this section sits above other content, a long history pushes everything else far down. It should be possible to cap how many requests are listed, keeping the existing screen's behaviour unchanged when no cap is asked for. When the cap cuts entries off, the section should still say how many requests were left out, so the list does not silently look complete. Negative caps make no sense and should be rejected.

Today the content lambda takes the list it is handed, draws a "Recent" section title when that list is not empty, and then loops over every element, building one menu item per request. The only knob on the class is the navigator passed to the single constructor. Nothing bounds the loop, so the number of items grows with the request history. That is the gap: there is no way to show a short "recent" strip.

I want an optional limit stored on the instance next to the navigator. The existing constructor keeps its signature and delegates to a new two-argument constructor with a limit of zero, and zero means "no limit". The picks page builds this content with the one-argument constructor, so it keeps listing everything exactly as before. I prefer zero as the "unbounded" value over a nullable Integer or Integer.MAX_VALUE: it keeps the field a plain int and reads naturally in the check. A negative limit is meaningless, so the new constructor throws IllegalArgumentException with the offending value. That is a constructor-time failure rather than something discovered while drawing.

The limit applies where the list enters the loop. Right after the existing null check on the list, I take a typed view of it and, when the limit is positive and the list is longer than the limit, replace the view with subList(0, maxShown). The loop then iterates that view instead of the raw cast list. The list arrives in whatever order the caller supplies, probably newest first. The limit keeps the leading entries and does not reorder anything; sorting is the caller's business. subList is a view, which is fine here because the lambda only reads it in one pass.

The other option the code suggests is a counter with a break inside the loop. I find the view cleaner. The loop body needs no limit check, and the size of what is shown becomes a plain value I can compare against. I need that value for the "more" note anyway.

Cutting entries silently would be misleading, so the section should say how many were dropped. The title is a literal passed to Components.sectionTitle with the flag values 6 and 14. Those flags probably describe how the arguments were passed, and turning the literal into a computed string could make them wrong. So I leave the title alone. Each item's details line is already assembled from several optional parts joined with " · ", and the comment there says parts may be null, so null parts are probably dropped by b3.m_2.h. A fifth part fits that mechanism with no new calls. I compute the hidden count once as list.size() minus shown.size(), track a position counter in the loop, and give the last listed request a note such as "2 more" when the hidden count is positive. For every other item, and whenever nothing is hidden, that part is null, so the details come out exactly as they do today.

A few comments have to follow the change. The header comment says details come from up to four labels, which becomes five, and it should mention the limit and the note. The comment above the details line says "Several of the four parts may be null", which I reword to cover the fifth part and when it is set. The new field gets a short comment saying zero means every request is listed.

Consider a list of seven requests where the first has prompt "heist films", created label "today", no group, status "done", countPicks 3 and engine "fallback". Today, and with the one-argument constructor after the change, all seven items appear. The first item's details join "today", the pluralized pick label and "from your list". The fifth part is null, so nothing changes. With a limit of 5, the section title is still "Recent", the loop runs over the first five requests only, and the hidden count is 2. The fifth item's details gain a trailing " · 2 more" after its other labels; the first four items are unchanged.

Edge cases. A limit equal to or larger than the list size takes no sublist and gives a hidden count of 0, so no note appears. An empty list still draws no title and no items, whatever the limit, because the title check stays on list.isEmpty(). With a positive limit, a non-empty list always yields a non-empty view, so title and items cannot disagree. A limit of 1 shows the first request carrying the full remainder count. The position counter compares against shown.size(), so the note lands on the last drawn item and never on one that was cut.

The remember block in the loop is keyed on the navigator and the request. Limiting the iteration only means fewer of those groups run; no key changes. The click action for each shown item is still a ComposeLambdaCapture over the navigator and the request with code 13, so navigation from a listed request behaves as before.

A test should pin down several things. The one-argument constructor lists every request, and their details strings match the present output. With a limit of 3 and five requests, exactly three menu items are drawn and only the third carries "2 more". A limit at or above the list size adds no note. A negative limit throws at construction.

@@ -3,6 +3,10 @@
  * menu item per request. Each item's title is the prompt or "Surprise me", and its details line
  * comes from up to four labels with " · " as the separator. Its click action is a
  * ComposeLambdaCapture over the navigator and the request with code 13.
+ *
+ * An optional limit caps how many requests are listed, taking them in the order given; the
+ * default of zero lists every request. When the limit leaves requests out, the last listed
+ * item's details gain a fifth label saying how many more there are.
  */
 package com.obbetix.matinee.ui;
 
@@ -18,9 +22,19 @@
 
 public final class RecentRequestsContent implements n3.f_2 {
     public final RouteHistory navigator;
+    // Largest number of requests listed; zero means every request in the list is listed.
+    public final int maxShown;
 
     public RecentRequestsContent(RouteHistory navigator) {
+        this(navigator, 0);
+    }
+
+    public RecentRequestsContent(RouteHistory navigator, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.navigator = navigator;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -29,12 +43,20 @@
         H.q_2 composer = (H.q_2) composerObject;
         ((Number) flagsObject).intValue();
         o3.j_2.e(list, "rs");
+        List<PickRequest> shown = (List<PickRequest>) list;
+        // With a limit set, only the leading maxShown requests are listed, in the order given.
+        if (maxShown > 0 && shown.size() > maxShown) {
+            shown = shown.subList(0, maxShown);
+        }
+        int hiddenCount = list.size() - shown.size();
+        int position = 0;
         composer.U(1083818749);
         if (!list.isEmpty()) {
             Components.sectionTitle("Recent", null, null, null, composer, 6, 14);
         }
         composer.r(false);
-        for (PickRequest request : (List<PickRequest>) list) {
+        for (PickRequest request : shown) {
+            position++;
             String prompt = request.getPrompt();
             String fallbackNote = null;
             // A missing or blank prompt shows as "Surprise me".
@@ -69,9 +91,15 @@
             if (o3.j_2.a(request.getEngine(), "fallback")) {
                 fallbackNote = "from your list";
             }
-            // Several of the four parts may be null here: groupLabel, statusLabel and fallbackNote
-            // can each be left null by the branches above.
-            String details = b3.l_2.u(b3.m_2.h(new String[]{createdLabel, groupLabel, statusLabel, fallbackNote}), " \u00b7 ", null, null, null, 62);
+            // The last listed request notes how many requests the limit left out.
+            String moreNote = null;
+            if (hiddenCount > 0 && position == shown.size()) {
+                moreNote = hiddenCount + " more";
+            }
+            // Several of the five parts may be null here: groupLabel, statusLabel and fallbackNote
+            // can each be left null by the branches above, and moreNote is null unless this is
+            // the last listed request and the limit left some out.
+            String details = b3.l_2.u(b3.m_2.h(new String[]{createdLabel, groupLabel, statusLabel, fallbackNote, moreNote}), " \u00b7 ", null, null, null, 62);
             composer.U(1799903031);
             RouteHistory navigator = this.navigator;
             // A new action is built only when the navigator or request check returns true or the
